Several helpers in the backup status list test squeeze many steps into single expressions. The fake media provider builds its whole column table again for every cell of every row. Writing a phone photo hides its side effects in a chain. Opening the backup status looks up the header's icons from inside the matcher that clicks one of them. Two waits join their steps with a semicolon. Make these read as plain steps, each value worked out once where it is needed. Rows, files, waits, clicks and checks must stay as they are, and the provider must remain usable by the other test that registers it.

The code I want to tidy does the right thing but makes the reader unpack it. In the provider's query, one addRow call contains a map over the column names, and inside that map's lambda sits the whole mapOf that describes a photo, indexed by the current column at the far end of a second line. The row's content, which is the interesting part, is buried between the loop and the lookup.

It also does the work at the wrong level. The map depends only on the photo, not on the column, yet it is built once per column. Take the photo at index 0, whose file holds the twelve bytes IMG_0100.jpg, and a projection of the id and size columns. Today two four-entry maps are built, one read for the id and one for the size, and the row comes out as 0 and 12. With a single map named row, built once per photo, the same two lookups give 0 and 12. Speed is not the point in a test; the structure should say that one photo is one row.

The platform offers another way here: the cursor's own row builder, which takes a column name and a value. It matches names exactly, as the map lookup does, but I decide against it because it takes a separate call for each value, whereas the map states the whole row at once. It probably makes no difference to the app's queries, but a tidy-up need not change how a fake fills its rows. Keeping the map keeps the other rule too: a requested column the map does not know gets null, and a null projection still yields just the id column.

BackupUploadJobTest registers this same PhoneMedia class as its media provider, so its name, its photos list and the rows it returns have to hold still. The change stays inside the body of the query, so that test needs no attention beyond being run.

phonePhoto has a different version of the same problem. It is an expression made of apply and also, with directory creation and the write on one line split by a semicolon, and registration with the provider in the trailing also. The comment about the bytes being the name hangs off the registration, not the write it explains. Four plain statements and a return put the comment beside writeText. For DCIM/Camera/IMG_0100.jpg the outcome is identical: parent directories made, the name written as content, the file appended to phone.photos and returned. The order matters slightly, since the file exists with its content before the provider lists it, and I keep that.

The header lookup is the most awkward part. A lambda is stored in a local val called icons and then called like a function, first in the wait for two icons and again inside the SemanticsMatcher. A matcher is a predicate run against nodes, so every node it examines triggers a fresh search for the welcome text and for all clickable nodes, just to compare an id. I would rather have a named private function that returns the icons, and read the first one's id once after the wait succeeds. The matcher then compares against a fixed number.

The selection itself must not shift. If the header text spans 40 to 60 vertically and ends at 200 on the right, the accepted band for an icon's centre is -60 to 160, and its left edge must be strictly beyond 200. Clickable nodes at left 300 and 350 with centre 50 are both kept, in that order, so the first is the backup status icon; one at left 20 is dropped. Under the new lines the band has a name and the two conditions become two filters, but the inclusive band, the strict comparison and the sort by left edge are the same.

Reading the id once does introduce a small assumption: that the icon keeps its id between the lookup and the click. The wait has just found exactly two icons and nothing acts on the screen in between, so I expect that to hold. If the node were replaced in that gap, the click would fail to find its node and not land on something else, which is an acceptable way to break.

The two waits with a semicolon need only to be laid out as blocks. One resets the feature toggle and then asks whether it is enabled; the other swipes up and then checks whether the first photo's name shows. In both, the first step has to be repeated on each attempt and the last expression is the answer, and that is much easier to see when each stands on its own line.

The helper needs a declared return type because it has a block body, which brings in an import for SemanticsNode from the Compose library already in use. I see no call for new cases, since nothing new can happen. The existing scenarios are what pin this down: the list opens only if the right icon is clicked, and photos appear only if the rows and files are right. Every present assertion stays as strict as it is.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -73,9 +74,16 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID)).apply {
-                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) photos.forEachIndexed { id, file ->
-                    addRow(columnNames.map { mapOf(MediaStore.MediaColumns._ID to id.toLong(), MediaStore.MediaColumns.DATA to file.path,
-                        MediaStore.MediaColumns.DATE_TAKEN to 1_700_000_000_000L, MediaStore.MediaColumns.SIZE to file.length())[it] })
+                if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                    photos.forEachIndexed { id, file ->
+                        val row = mapOf(
+                            MediaStore.MediaColumns._ID to id.toLong(),
+                            MediaStore.MediaColumns.DATA to file.path,
+                            MediaStore.MediaColumns.DATE_TAKEN to 1_700_000_000_000L,
+                            MediaStore.MediaColumns.SIZE to file.length()
+                        )
+                        addRow(columnNames.map { row[it] })
+                    }
                 }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -102,8 +110,23 @@
     @After
     fun close() = compose.closeActivity(controller)
 
-    private fun phonePhoto(path: String) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText(name) }
-        .also { phone.photos += it } // its bytes are its name, as addPhoto's
+    private fun phonePhoto(path: String): File {
+        val photo = File(app.filesDir, path)
+        photo.parentFile!!.mkdirs()
+        photo.writeText(photo.name) // its bytes are its name, as addPhoto's
+        phone.photos += photo
+        return photo
+    }
+
+    /** The icons of my page's header, which follow its texts: the backup status icon, then settings. */
+    private fun headerIcons(): List<SemanticsNode> {
+        val header = compose.onNodeWithText(app.getString(R.string.welcome_back)).fetchSemanticsNode().boundsInRoot
+        val band = (header.top - 100f)..(header.bottom + 100f)
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in band }
+            .filter { it.boundsInRoot.left > header.right }
+            .sortedBy { it.boundsInRoot.left }
+    }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -116,16 +139,13 @@
         device.sync()
         controller = device.start()
         val toggles = Injector.get(FeatureToggleRepositoryImpl::class.java)
-        until { toggles.resetFeature(Feature.BACKUP_STATUS_REDESIGN); toggles.isEnabled(Feature.BACKUP_STATUS_REDESIGN) }
-        // The header's icons follow its texts: the backup status icon, then settings.
-        val icons = {
-            val header = compose.onNodeWithText(app.getString(R.string.welcome_back)).fetchSemanticsNode().boundsInRoot
-            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.center.y in (header.top - 100f)..(header.bottom + 100f) && it.boundsInRoot.left > header.right }
-                .sortedBy { it.boundsInRoot.left }
+        until {
+            toggles.resetFeature(Feature.BACKUP_STATUS_REDESIGN)
+            toggles.isEnabled(Feature.BACKUP_STATUS_REDESIGN)
         }
-        until { icons().size == 2 }
-        compose.onNode(SemanticsMatcher("backup status icon") { it.id == icons().first().id }).performClick()
+        until { headerIcons().size == 2 }
+        val backupStatusIcon = headerIcons().first().id
+        compose.onNode(SemanticsMatcher("backup status icon") { it.id == backupStatusIcon }).performClick()
         until { shows(app.getString(R.string.backup_top_bar)) }
     }
 
@@ -170,6 +190,9 @@
         until { shows(app.getString(R.string.backup_waiting_title)) }
         // Cellular upload on for photos: the list holds the photos that may go up now.
         UploadManager.CELLULAR_UPLOAD_PHOTOS.set(true)
-        until { compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }; shows(first.name) }
+        until {
+            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+            shows(first.name)
+        }
     }
 }
